The monitor statistics reporting is hard to diagnose. If reporting never starts, nothing says why: the interval property may be ignored because the performance logger is not at FINE, or its value may be invalid or work out to no interval at all. The reporting thread has no recognisable name. Its interrupts and the end of its loop go unlogged. A failing report pass is swallowed without a trace. Stopping reporting and creating monitors leave no record either. Each of these points should produce a clear PERFMON-JAVA STATS message, without changing when or what gets reported.

The class has one job. It keeps a registry of monitors and, if configured, reports their statistics from a background thread every few seconds. The diagnostics around that job are thin. When the report you expect never appears, the code gives almost nothing to work out why. So I want each decision point in that life cycle to log what it decided and on what input.

The first gap is in the constructor. When `Utility.PerformanceLogger.isLoggable(Level.FINE)` is false, the only output is a FrameworkLogger trace saying "Performance logging is not configured". The `monitor.statistic.report.interval` property is never read in that case. Someone who sets it to 30 and sees no reports has no hint that the property was ignored. I plan to read the property in that branch and, if it is set, trace that it is ignored. I use the same `Trace.log` call with the same logger, level, class and method arguments that the line above already uses. `System.getProperty` can throw a SecurityException, and that branch has no protection today. I wrap the read in a try that catches Throwable and ignores it, so getInstance can never fail because of a diagnostic.

The second gap is in configureMonitorThread. The string `interval` is declared inside the try block, so the catch cannot report it. The catch message only carries `t.getLocalizedMessage()`. For a value like "abc", the log reads "Monitor statistics interval could not be configured  - For input string: "abc"". It does not name the property or the exception type. I hoist the declaration out of the try and initialise it to null, but keep the `System.getProperty` call inside the try. Any exception from the read is then still caught exactly as before. The catch message then names the property, its raw value (null if the read itself failed), the exception class and its message.

The "not configured" branch needs the same treatment, and here the arithmetic matters. `Integer.parseInt(interval) * 1000` is an int multiplication, assigned to a long afterwards. A value of "0" gives 0 ms. A value of "-5" gives -5000 ms. A large value such as "3000000" overflows to -1294967296 ms before the widening, so reporting silently stays off. I do not change that computation; that would alter behaviour the task does not ask about. Instead I append the property name, its raw value and the resulting `s_dumpInterval` to the message. For "3000000" the log then shows the negative millisecond value, which explains the silence.

When reporting does start, the existing message gives only the seconds as typed. I append the computed milliseconds and the thread name, so the log confirms the value the sleep really uses.

The thread is created with the no-argument Thread constructor, so a thread dump shows a generic name. I add a private constant for a recognisable name and pass it to the Thread(String) constructor of the anonymous subclass. This is standard library and changes nothing about scheduling. Inside run, `getName()` then returns that name, and I use it in the thread's own messages.

The loop currently ignores InterruptedException in silence. Nothing interrupts the thread from this class; stopReportingStatistics only zeroes the volatile interval. So an interrupt comes from elsewhere and is worth a FINE line. I keep the behaviour: the loop goes on and still reports after the early wake-up. I also count completed passes and log when the loop exits. That exit happens after `s_dumpInterval` has been set to 0 and the current sleep has ended, so the final line states how many reports the thread produced.

The third area is stopReportingStatistics. It sets the interval to zero and calls dumpStatistics, without any record. I capture the previous interval first. If it was above zero, I log that reporting stopped and give the old period in ms. Otherwise, for -1 when never configured or 0 after an earlier stop, I log that reporting was not running. In both cases I state that a final report follows. The comment above the assignment stays true, because the thread is still not interrupted.

The fourth area is dumpStatistics. It catches Throwable with the comment "is ignored - what else can we do". That is deliberate: the doc comment says a failure must end only the current pass and not the reporting loop. I keep that contract. A pass that stops halfway through the monitor list is still invisible, though. I count the monitors reported and record the list size. In the catch I log how many of how many were done, plus the exception class and message. If the failure came from getMonitorList itself, the total is shown as "?".

That logging call runs inside the catch of the method that protects the thread's loop. If the call threw, the exception would escape dumpStatistics and end the loop, which breaks the documented promise. So I nest it in its own try that catches Throwable and does nothing. This is not the only place where a failing log call would change behaviour, but it is the one place that gets the guard. I do not catch per monitor so that later monitors still report. That would change which statistics a failing pass produces, and this task is about making failures visible, not about recovering from them.

The last point is getMonitor. A new monitor is created the first time an id is seen, and the description is fixed at that moment. Later calls with another description get the existing instance back unchanged, so knowing when and with what description a monitor was made helps explain a report. After the `put`, I log the id, the description and the registry size. The string is built inside an `isLoggable(Level.FINE)` check, so the common path with FINE off only costs a level check. The redundant first lookup into `monitor` is left alone; it is not part of this work.

I considered routing everything through `Trace.log` as the constructor does. But the rest of the file sends its reporting messages to `Utility.PerformanceLogger.fine` with the "PERFMON-JAVA STATS:" prefix. So I follow that for everything except the constructor's not-enabled branch. There, by definition, the performance logger does not accept FINE and the FrameworkLogger trace is the only channel. I only use `fine`, `isLoggable` and `Level.FINE`, as the file already does.

Nothing a caller sees changes. getInstance, getMonitor, getMonitorList, dumpStatistics and stopReportingStatistics keep their signatures, results and exceptions. A test that gets the "load" monitor with description "page load" and then calls stopReportingStatistics behaves as before. It only produces extra FINE lines. A test should check these points. With FINE off and the property set, construction still succeeds. A monitor that throws from its own dumpStatistics does not make the factory's dumpStatistics throw. Calling stopReportingStatistics twice in a row is harmless and logs "not running" the second time. And a value that is not a number leaves `s_dumpInterval` at -1 while the log names the property and "java.lang.NumberFormatException".

@@ -20,6 +20,7 @@
 
 public class MonitorFactory {
     private final static String MONITOR_REPORT_INTERVAL_PROPERTY="monitor.statistic.report.interval";
+    private final static String MONITOR_REPORT_THREAD_NAME="MonitorStatisticsReporter";
 
     private static MonitorFactory s_instance = null;
     private static volatile long s_dumpInterval = -1l;
@@ -34,6 +35,14 @@
              configureMonitorThread();
          } else {
              Trace.log(Utility.FrameworkLogger, Level.FINE, MonitorFactory.class, "MonitorFactory", "Performance logging is not configured"); 
+             try {
+                 String interval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY);
+                 if (interval != null) {
+                     Trace.log(Utility.FrameworkLogger, Level.FINE, MonitorFactory.class, "MonitorFactory", "Property "+MONITOR_REPORT_INTERVAL_PROPERTY+"="+interval+" is ignored because the performance logger does not accept FINE"); 
+                 }
+             } catch (Throwable t) {
+                 // is ignored - the property is only reported here
+             }
        }
     }
 
@@ -57,6 +66,9 @@
         if (m == null) {
             m = new Monitor(id, description);
             monitors.put(id, m);
+            if (Utility.PerformanceLogger.isLoggable(Level.FINE)) {
+                Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Created monitor \""+id+"\" ("+description+"), "+monitors.size()+" monitor(s) registered.");
+            }
         }
 
         return m;
@@ -71,25 +83,33 @@
 
         // Setting the volatile interval to 0 makes the thread's loop test fail once it wakes. The
         // thread is not interrupted, so it still reports once more after its current sleep.
+        long previousInterval = s_dumpInterval;
         s_dumpInterval = 0l;
+        if (previousInterval > 0l) {
+            Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics reporting stopped (interval was "+previousInterval+" ms), writing final report.");
+        } else {
+            Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics reporting was not running, writing final report.");
+        }
         if (mf != null) mf.dumpStatistics();
     }
 
     private void configureMonitorThread() {
+       String interval = null;
        try {
-           String interval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY,"0");
+           interval = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY,"0");
            // Example: the property "30" gives 30000 ms. The default "0", or any negative value,
            // leaves reporting off. A non-number throws NumberFormatException, which is caught
            // below and logged, and the interval stays -1.
            s_dumpInterval = Integer.parseInt(interval) * 1000;
   
            if (s_dumpInterval > 0) {
-               Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics will be dumped every "+interval+" seconds.");
+               Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics will be dumped every "+interval+" seconds ("+s_dumpInterval+" ms) by thread "+MONITOR_REPORT_THREAD_NAME+".");
 
-               Thread backgroundThread = new Thread() {
+               Thread backgroundThread = new Thread(MONITOR_REPORT_THREAD_NAME) {
                    @Override
                    public void run() {
                        MonitorFactory mf = MonitorFactory.this;
+                       long reports = 0l;
 
                        while (s_dumpInterval > 0l) {
                            try {
@@ -97,22 +117,26 @@
                                // s_dumpInterval applies from the next sleep.
                                Thread.sleep(s_dumpInterval);
                            } catch (InterruptedException e) {
-                               // is ignored
+                               // is ignored, the loop goes on, but the early wake-up is logged
+                               Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: "+getName()+" was interrupted during its sleep, reporting continues.");
                            }
 
                            if (mf != null) {
                                mf.dumpStatistics();
+                               reports++;
                            }
                        }
+
+                       Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: "+getName()+" stopped after "+reports+" report(s).");
                    }
                };
    
                backgroundThread.start();
            } else {
-               Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics interval is not configured");
+               Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics interval is not configured ("+MONITOR_REPORT_INTERVAL_PROPERTY+"="+interval+" gives "+s_dumpInterval+" ms)");
            }
        } catch (Throwable t) {
-           Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics interval could not be configured  - "+t.getLocalizedMessage());
+           Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics interval could not be configured from "+MONITOR_REPORT_INTERVAL_PROPERTY+"="+interval+" - "+t.getClass().getName()+": "+t.getLocalizedMessage());
        }
     }
 
@@ -121,17 +145,26 @@
      * thread's loop.
      */
     public void dumpStatistics() {
+        int reported = 0;
+        int total = -1;
         try {
             List ml = getMonitorList();
+            total = ml.size();
 
             Iterator it = ml.iterator();
             while (it.hasNext()) {
                 Monitor m = (Monitor) it.next();
 
                 m.dumpStatistics();
+                reported++;
             }
         } catch (Throwable e) {
-            // is ignored - what else can we do 
+            // The pass ends here, but the failure is logged so that a missing report can be explained.
+            try {
+                Utility.PerformanceLogger.fine("PERFMON-JAVA STATS: Monitor statistics report failed after "+reported+" of "+(total < 0 ? "?" : String.valueOf(total))+" monitor(s) - "+e.getClass().getName()+": "+e.getLocalizedMessage());
+            } catch (Throwable ignored) {
+                // logging itself failed - what else can we do
+            }
         }
     }
 }
